The progress ring only looks right when the view is a perfect square with no padding. The floor circle's radius comes from the width alone, while the progress arc is stretched over the full width and height. In any non-square view the arc becomes an ellipse that no longer sits on the circle, and the circle gets clipped. Padding is ignored, so the ring is drawn under it. A `wrap_content` size simply takes all the space the parent offers. The ring should stay round, concentric and centred within the padded area, and it should have a sensible default size.

Today the ring geometry is split between two places that disagree. `onMeasure` stores `measureWidth`, `measureHeight` and `radius = measureWidth / 2`. `onDraw` then draws the floor circle at `(measureWidth / 2, measureHeight / 2)` with radius `radius - strokeRadius`. The progress arc, however, goes into a `RectF` spanning `(strokeRadius, strokeRadius, measureWidth - strokeRadius, measureHeight - strokeRadius)`. In a square view the two coincide. As soon as width and height differ they do not.

Take a 200 by 100 pixel view with a stroke of 4 pixels, which is what `dip2px(2)` gives at a density of 2. The circle is centred at (100, 50) with radius 96, so it runs far past the top and bottom edges and is clipped. The arc rectangle is (4, 4, 196, 96), a 192 by 92 oval. The grey progress therefore traces an ellipse that crosses the blue circle instead of lying on it. Padding has a similar problem. A 100 by 100 view with 10 pixels of padding on every side still draws a circle of radius 46 centred at (50, 50), right through the padding area.

The fix is to derive one set of geometry from the content box and use it for every drawing call. I take the width and height minus the padding on each side, and use the smaller of the two content dimensions as the ring's diameter. I centre the ring in the content box, and both the circle and the arc use that centre and radius. For the 200 by 100 example the content size becomes 100 and the centre stays (100, 50). The ring radius is 50 minus 4, which is 46, and the arc rectangle becomes (54, 4, 146, 96), a true square around the circle. For the padded 100 by 100 example the content size is 80, the ring radius is 36, and everything stays clear of the padding.

I keep the existing inset of one full stroke width from the outer edge, the same inset the arc rectangle used. For a square, unpadded view the new numbers match the old ones exactly. A 100 by 100 view still gives a circle of radius 46 at (50, 50) and an arc rectangle of (4, 4, 96, 96). Callers that size the ring to a fixed square, as the reward video screen most likely does, see no visual change.

The public fields `measureWidth`, `measureHeight` and `radius` stay, because other code may read them. `radius` keeps its meaning of half the available diameter. For an unpadded square that is still `measureWidth / 2`, so nothing that relies on it breaks. I add float fields for the centre and the ring radius so the drawing code does not repeat integer divisions. The old code mixed integer halves in the circle with float bounds in the arc, which also gave a half-pixel mismatch on odd sizes. With a shared float centre and `contentSize / 2f` for the ring radius, that mismatch disappears too.

I considered computing the geometry only in `onSizeChanged`, but padding can change without the size changing. `setPadding` requests a new layout, yet `onSizeChanged` fires only when the dimensions themselves differ. The computation is a handful of subtractions, so I run it at the start of `onDraw` from `getWidth()` and `getHeight()`. That always reflects the current padding and the laid-out size, even if layout ends up different from measurement. `onMeasure` also runs it with the measured size, so `radius` is meaningful right after measuring, just as it was before.

For measurement I stop delegating to `super.onMeasure`. The default implementation returns the parent's full size for `AT_MOST`, which is what `wrap_content` produces, so a wrapped ring grows to fill whatever space is offered. I instead ask for a default diameter plus padding and let `resolveSize` honour the spec. `EXACTLY` still yields the spec size, so fixed and `match_parent` dimensions behave as before. `AT_MOST` yields the smaller of the desired and allowed sizes, and `UNSPECIFIED` yields the desired size. I also respect `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight`, so a `minWidth` or background drawable still counts. The default diameter lives in a dp constant converted once in `initView` through `Util.dip2px`, the same helper the class already uses for the stroke and text sizes. I cast the result to int, which works whatever numeric type that helper returns.

This changes behaviour for `wrap_content` users. They now get a compact ring instead of one that fills the space. That is the intended outcome, and it is the only difference a caller with explicit dimensions would not notice.

There is one edge case to handle. If the padding eats the whole view, or the view is smaller than twice the stroke, the ring radius can be zero or negative. I clamp the content size at zero, and I skip the circle and arc entirely when the ring radius is not positive. Drawing an arc with an inverted rectangle or a negative-radius circle would otherwise produce odd artefacts. The countdown text is still drawn at the content centre, because it does not depend on the ring having room.

The countdown text moves from the raw view centre to the content centre. With symmetric or no padding that is the same point. With asymmetric padding the number now sits inside the ring rather than beside it. The vertical offset `distance`, derived from the font metrics, is unchanged.

Progress handling is left alone. `onProgressUpdate` still converts progress to `slideAngel` against `maxProgress` and computes the countdown. The arc still starts at -90 degrees and sweeps clockwise by `slideAngel`, so the reward screen's `setMaxProgress` followed by `onProgressUpdate(playedCurrentMills, true)` behaves exactly as it does now. The paints, colours and the private animation helper are also untouched.

A test should pin down several cases. The first is the ring geometry after a draw for a 200 by 100 view: a centre of (100, 50) and a ring radius of half the height minus the stroke. The second is the same values for a padded square, which must shrink by the padding. The third checks that an unpadded square produces exactly the old circle radius and arc bounds. Measurement should also be checked under all three spec modes: an exact spec returns the spec size, an at-most spec larger than the default returns the default plus padding, and an unspecified spec returns the default plus padding. Finally, a view whose padding exceeds its size must draw without the ring and without throwing.

The comments on the shell, the inner sweep and the text stay in place above their drawing calls. They remain accurate, since the same three things are still drawn in the same order.

@@ -34,11 +34,19 @@
 
     public RectF rectF;
 
+    public float centerX;
+
+    public float centerY;
+
+    public float ringRadius;
+
     public static float PAINT_STROKE_WIDTH;
 
     public static final boolean DEBUG = false;
 
     public static final long ANIMATION_DURATION = 2000L;
+
+    public static final int DEFAULT_SIZE_DP = 36;
 
     public static final int UPPER_COLOR_GREY = Color.parseColor(StringDecoder.decode(""));
     public static final int BOTTOM_COLOR_BLUE = Color.parseColor(StringDecoder.decode(""));
@@ -47,6 +55,7 @@
     public int radius;
     public int distance;
     public int countDownTime = -1;
+    public int defaultSize;
 
     public CircularRingView(Context context) {
         super(context);
@@ -65,6 +74,7 @@
 
     private void initView() {
         PAINT_STROKE_WIDTH = Util.dip2px(getContext(), 2);
+        defaultSize = (int) Util.dip2px(getContext(), DEFAULT_SIZE_DP);
 
         mFloorPaint = new Paint();
         mFloorPaint.setColor(BOTTOM_COLOR_BLUE);
@@ -110,30 +120,48 @@
     public void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        float strokeRadius = PAINT_STROKE_WIDTH;
-        //壳子
-        canvas.drawCircle(measureWidth / 2, measureHeight / 2, radius - strokeRadius, mFloorPaint);
+        updateRingBounds(getWidth(), getHeight());
+        if (ringRadius > 0) {
+            //壳子
+            canvas.drawCircle(centerX, centerY, ringRadius, mFloorPaint);
 
-        if (rectF == null) {
-            rectF = new RectF();
+            if (rectF == null) {
+                rectF = new RectF();
+            }
+            rectF.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+            //内部扇形
+            canvas.drawArc(rectF, -90, slideAngel, false, mUpperPaint);
         }
-        rectF.set(strokeRadius, strokeRadius, measureWidth - strokeRadius, measureHeight - strokeRadius);
-        //内部扇形
-        canvas.drawArc(rectF, -90, slideAngel, false, mUpperPaint);
         //文字
         if (countDownTime != -1) {
-            canvas.drawText(String.valueOf(countDownTime), measureWidth / 2, measureHeight / 2 + distance, mCountDownTextPaint);
+            canvas.drawText(String.valueOf(countDownTime), centerX, centerY + distance, mCountDownTextPaint);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measureWidth = getMeasuredWidth();
-        measureHeight = getMeasuredHeight();
+        int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+        measureWidth = width;
+        measureHeight = height;
 
-        radius = measureWidth / 2;
+        updateRingBounds(width, height);
+    }
+
+    private void updateRingBounds(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int contentSize = Math.max(0, Math.min(contentWidth, contentHeight));
+
+        radius = contentSize / 2;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        //keep the stroke fully inside the content area, same inset as the arc bounds
+        ringRadius = contentSize / 2f - PAINT_STROKE_WIDTH;
     }
 
 
